Several checks in the app start tests can pass on something that was already true before the step they are meant to verify. A repeated wrong password on the lock screen can satisfy its warning check with the toast from the previous entry. The first drawer destination may already be on screen when it is selected. The two language tests do not make sure that the expected result is absent beforehand. Each of these checks should hold only when the step under test produced the result, so that a regression makes the test fail. No existing check should be lost.

The common fault here is a check that looks at state without knowing when that state came about. The clearest case is the lock screen test. `unlock` sets the password, clicks the button and settles, and then the test compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the last toast recorded, no matter which click caused it. When the same text is expected several times in a row, only the first comparison proves anything.

Take the three wrong entries. The empty password comes first and leaves the empty-password warning as the latest toast, so the first "wrong" really has to show `wrong_password_warning`. Suppose a regression makes the second "wrong" clear the field but show nothing. Under the present lines the latest toast is still the warning from the first entry, so the comparison passes, and the third entry passes the same way. With the recorded toasts discarded before each click, the second entry yields null, null is compared with the warning text, and the test fails on that entry.

I want the discarding to live in `unlock` rather than in the test body, because the stale value is a property of pressing the button repeatedly, and any later test that uses the helper should be protected too. `ShadowToast.reset()` does this directly. Counting shown toasts before and after the click would also work, but it tempts me to demand exactly one toast per entry, which is more than the test claims today. Having `unlock` return the toast text ties the value to the entry that caused it, and a caller that only cares about unlocking can ignore it.

The other lock screen checks stay. The field comparison is already sound, since `unlock` writes "wrong" into the field before each click and an empty field afterwards can only mean it was cleared. The reminder check is sound as well, because "my cat" differs from the warning that precedes it. Both remain, as does the final check that no activity was started. Since the three repeated entries share one assertion, I give it a message with the entry number, so a failure says which of them stayed silent.

The drawer test has a milder form of the same problem. It selects each item and waits until the nav host's `primaryNavigationFragment` has the paired class. For the second, third and fourth items this is meaningful, because the loop has just waited for a different class. For the first item nothing establishes what was on screen before. If the app opens on `DeviceContainer`, the wait succeeds at once even when selecting `nav_device_container` does nothing beyond returning true. Whether the app opens there probably depends on its navigation setup, and the test should not rely on it.

I could assert before the loop that the first destination is not showing, but that might be false on a healthy app. Reordering the list only moves the weakness to whichever item comes first. Selecting the first destination once more after the last one settles it without any assumption: by then the loop has waited for `AboutFragment`, so seeing `DeviceContainer` again requires a real navigation. The list therefore gets a name, and the loop runs over it plus its first element. All four present selections keep their order.

The direct `MyContextWrapper.localizationUpdate` test expects `app_settings_title` to read "Beállítások" after the call. If the application's resources were already Hungarian before the preference was stored, an empty `localizationUpdate` would pass. Robolectric normally starts with an English locale, so this probably does not happen by default, but the test should say so itself. Comparing the title before storing the preference costs one line and turns a silent dependency on the environment into an explicit precondition.

The first start test with `Locale.ROOT` has a related gap. It expects "en" under `LANGUAGE` after the launch, yet the application object exists before the test body changes the default locale. If start-up code ever stored a language at that earlier point, "en" could come from there and the launch would never meet a missing language. Here I prefer clearing the key to asserting its absence, because the test describes a first start and should set that situation up. With the key removed right before `AppHost.launch()`, an "en" found afterwards was stored from then on.

In that test the removal uses `commit()`, as the other preference writes here do, and the value is gone before the launch reads it. It sits inside the `try`, so the default locale is still restored if anything throws. The only new import is `assertNotEquals`, and it comes from the JUnit class the file already uses.

What these tests should pin down afterwards is simple: every wrong entry warns by itself, every drawer item navigates from somewhere else, and each language result follows from the step named in the test. If one of the tightened checks fails on the present app, that is a genuine finding about the app, not a reason to loosen the check. I still have to run the class to confirm that all of them pass.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,12 +101,20 @@
         return AppHost.launch().also { assertTrue(it is LockScreenActivity) }
     }
 
-    private fun unlock(activity: Activity, password: String) {
+    /**
+     * Enters the password, presses the button and returns the text of the latest toast shown by
+     * this press, or null if it showed none.
+     */
+    private fun unlock(activity: Activity, password: String): String? {
+        // Toasts of earlier entries are discarded, so that an entry which shows nothing cannot
+        // pass for one that repeats the previous text.
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.lockScreenPassword).setText(password)
         activity.findViewById<Button>(R.id.lockScreenButton).performClick()
         // The condition holds at once, so this waitFor only acts as a settle step after the click
-        // before callers assert.
+        // before the toast is read and callers assert.
         AppHost.waitFor { true }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -121,18 +130,18 @@
     fun emptyAndWrongPasswordsWarnThenReminderShows() {
         val lock = lockScreen()
         val field = lock.findViewById<EditText>(R.id.lockScreenPassword)
-        unlock(lock, "")
-        assertEquals(app.getString(R.string.warning_empty_password), ShadowToast.getTextOfLatestToast())
-        // Three wrong entries each toast the wrong-password warning and clear the field.
-        repeat(3) {
-            unlock(lock, "wrong")
-            assertEquals(app.getString(R.string.wrong_password_warning), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.warning_empty_password), unlock(lock, ""))
+        // Three wrong entries each toast the wrong-password warning anew and clear the field. The
+        // message tells which of the equal entries failed.
+        val warning = app.getString(R.string.wrong_password_warning)
+        repeat(3) { index ->
+            val toast = unlock(lock, "wrong")
+            assertEquals("toast of wrong entry ${index + 1}", warning, toast)
             assertEquals("", field.text.toString())
         }
         // The fourth wrong entry shows the reminder text instead, and still no activity is
         // started.
-        unlock(lock, "wrong")
-        assertEquals("my cat", ShadowToast.getTextOfLatestToast())
+        assertEquals("my cat", unlock(lock, "wrong"))
         assertEquals(null, shadowOf(lock).nextStartedActivity)
     }
 
@@ -154,8 +163,16 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // Each drawer item id is paired with the fragment class the nav host must show once that
         // item is selected.
-        for ((id, type) in listOf(R.id.nav_device_container to DeviceContainer::class.java, R.id.nav_add_device to AddNewFragment::class.java,
-            R.id.nav_settings to SettingsFragment::class.java, R.id.nav_about to AboutFragment::class.java)) {
+        val destinations = listOf(
+            R.id.nav_device_container to DeviceContainer::class.java,
+            R.id.nav_add_device to AddNewFragment::class.java,
+            R.id.nav_settings to SettingsFragment::class.java,
+            R.id.nav_about to AboutFragment::class.java
+        )
+        // The first destination may already be on screen after the launch, which would satisfy its
+        // wait without any navigation. It is selected once more at the end, coming from another
+        // destination.
+        for ((id, type) in destinations + destinations.first()) {
             assertTrue(menu.performIdentifierAction(id, 0))
             // The nav host's child primaryNavigationFragment is the destination currently on
             // screen.
@@ -188,6 +205,8 @@
 
     @Test
     fun storedLanguageCodeIsAppliedByLocalizationUpdate() {
+        // The title must not be Hungarian yet, or the check at the end would prove nothing.
+        assertNotEquals("Beállítások", app.getString(R.string.app_settings_title))
         prefs.edit().putString("LANGUAGE", "hu").commit()
         // The wrapper is called directly, without a launch, to check that it reads the LANGUAGE
         // preference and applies it to the application's resources.
@@ -203,6 +222,9 @@
         Locale.setDefault(Locale.ROOT)
         try {
             AppHost.startServer()
+            // A first start has no stored language; clearing it makes sure that the "en" found
+            // below was not stored before the launch.
+            prefs.edit().remove("LANGUAGE").commit()
             assertTrue(AppHost.launch() is MainActivity)
             assertEquals("en", prefs.getString("LANGUAGE", ""))
         } finally {
